The monthly plan package list crashes if any record has a goal or finished figure that is not a number, such as an empty string or null. The parse error escapes the row binding, so one bad record can take down the whole screen, and an amount error leaves a row half filled. An unreadable pair of figures should show 0% on its bar and label. The rest of the row should still be filled in as it is today, and valid figures should give the same percentages as now.

Today each row parses its strings directly into the call to the progress helper: `CalculateUtil.getProgress(Float.valueOf(targetAmount), Float.valueOf(finishAmount))` for counts, and the same for amounts. `Float.valueOf` throws `NumberFormatException` for text such as "" or "--" and `NullPointerException` for null. Nothing in `convert` catches either one, so the exception leaves the adapter's bind call. The inline comments already note this. A bad count stops the row before any text is set. A bad amount stops it after the count half is filled. These figures come from a server record, and an empty goal for a category is quite plausible, so one such record can probably crash the detail screen that builds this adapter from `packageList`.

What I want is for each percentage to degrade on its own. If either string of a pair cannot be read as a number, that bar and its label show 0. Everything else is set as usual. The text views already print the raw strings, so they need no parsing and stay as they are. A null will then print as "null家" there.

One option is to parse failed strings as 0 and still call `CalculateUtil.getProgress`. I don't know what that helper does with a zero goal. If it divides, a float division gives Infinity or NaN, and the int it returns could be anything. It is safer not to call it at all when a value is missing and to use 0 directly. So I add a small private method that parses both strings and returns 0 if either fails. Otherwise it passes the two `Float` values to `CalculateUtil.getProgress` exactly as the current code does. A second private method does the parsing. It returns null for a null string, and it catches `NumberFormatException` and returns null for that too. I name them `calculateProgress` and `parseValue` so they cannot collide with anything the base adapter might declare. Both call sites then use the first method. Counts and amounts stay independent, so a bad count no longer prevents the amount bar from being computed, and the reverse holds as well.

The old inline comments say a parse failure throws and that a bad amount leaves the row half filled. Those become false, so I rewrite them to say what happens now. The file header says every percentage comes from `CalculateUtil.getProgress`, and that now needs a clause about the 0% fallback. The comment about the label going above 100 while the bar is clamped stays true and stays in place.

For example, take goal count "10" and finish count "5". Both parse, so `CalculateUtil.getProgress(10f, 5f)` is called just as before, and the bar and label get whatever it returns, probably 50. Now take goal count "" and finish count "5". The present lines throw from `Float.valueOf("")` before `tv_order_customer` is set, and the exception leaves `convert`. With the new lines the progress is 0 and `pb1` is set to 0. `tv_customer1` reads "0%", the achievement texts read "5家" and " / 家", and the amount half is computed normally from its own strings.

A test should pin four things down. Valid strings must give the same value as calling `CalculateUtil.getProgress` directly. The empty string, null and non-numeric text on either side must each give 0. A bad count must not stop the amount bar from being set. Strings with surrounding whitespace such as " 12 " must still parse, because `Float.valueOf` already trims and the parsing keeps using it.

@@ -2,7 +2,8 @@
  * Shows each package category with two linear progress bars: one compares counts with the goal
  * (suffixed 家), the other compares amounts with the goal (suffixed 元). Each percentage comes from
  * CalculateUtil.getProgress, called with strings parsed as floats, and sets both the bar and its
- * label. Non-goal figures are shown as received and are not part of either percentage.
+ * label. If either string of a pair cannot be parsed, that percentage is 0 and the rest of the row
+ * is still filled in. Non-goal figures are shown as received and are not part of either percentage.
  */
 package com.lanbedex.czbossside.adapter.dailymanage;
 
@@ -31,8 +32,8 @@
         String finishAmount = item.getFinishCount();
         String targetAmount = item.getGoalCount();
         // The goal is the first argument and the finished value the second. If either string fails
-        // to parse as a float, Float.valueOf throws before any text in the row is set.
-        int progress = CalculateUtil.getProgress(Float.valueOf(targetAmount), Float.valueOf(finishAmount));
+        // to parse as a float, the progress is 0 and the row is still filled in.
+        int progress = calculateProgress(targetAmount, finishAmount);
         // ProgressBar clamps the value to its range, but tv_customer1 shows the raw integer, so
         // the label can read above 100 while the bar stays full.
         pb1.setProgress(progress);
@@ -45,9 +46,9 @@
 
         String finishAmount1 = item.getFinishAmount();
         String targetAmount1 = item.getGoalAmount();
-        // Amounts are parsed separately from counts, so a bad amount string throws after the count
-        // half of the row has already been filled in.
-        int progress1 = CalculateUtil.getProgress(Float.valueOf(targetAmount1), Float.valueOf(finishAmount1));
+        // Amounts are parsed separately from counts, so a bad amount string only sets the amount
+        // progress to 0 and leaves the count half of the row unaffected.
+        int progress1 = calculateProgress(targetAmount1, finishAmount1);
         pb2.setProgress(progress1);
         helper.setText(R.id.tv_customer2,progress1+"%");
         helper.setText(R.id.tv_achievement4,""+finishAmount1+"元");
@@ -55,4 +56,28 @@
         helper.setText(R.id.tv_achievement6," / 非目标 "+item.getNotGoalAmount()+"元");
     }
 
+    /**
+     * Works out the percentage for one goal / finished pair. If either string cannot be read as a
+     * number the result is 0, so one bad record does not stop the list from being shown.
+     */
+    private int calculateProgress(String target, String finish) {
+        Float targetValue = parseValue(target);
+        Float finishValue = parseValue(finish);
+        if (targetValue == null || finishValue == null) {
+            return 0;
+        }
+        return CalculateUtil.getProgress(targetValue, finishValue);
+    }
+
+    private Float parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
